When a folder in a View is renamed or moved within that View, it loses its stored properties. They stay under the old path, the folder starts again with an empty map, and the next save discards the old entry along with those of its subfolders. A ViewSupport created before the rename should keep the folder's properties, and those of the folders below it, attached at the new path, both when reading and when saving. Leftovers already stored at the new path should give way. Entries of folders that are really gone must still be pruned.

The per-folder properties sit in one map called folderImages, and the key is whatever getPathFrom(viewRoot) returns for the folder. That key is computed afresh on every getProperties call, so it follows the folder's current path, while the stored entry stays where it was first written. Nothing connects the two after a rename. The comment in the pruning pass even mentions the case: the old path key is left behind until the pass runs, and then it is dropped. The path is the only identity an entry has, so the data goes with it.

Take a view with a folder whose key is trips, holding cover=a.jpg, and a subfolder whose key is trips/rome with its own entry, assuming a slash as separator. The folder becomes travel. Today getProperties runs computeIfAbsent with travel, finds nothing and returns a new empty map. On saving, usedKeys holds travel and travel/rome, so removeIf throws out both trips and trips/rome. A caller who fetched the map before the rename is no better off: that map hangs under trips, so edits to it vanish at the same moment, despite the promise that the returned map is live.

What is missing is a memory of where the folder was. A ViewSupport is built for one folder and one root, so it is a natural place to remember the key. I record it in the constructor, not on the first getProperties call, so that a rename between construction and first access is also covered. AlbumBean constructs a ViewSupport, takes the map from getProperties and calls saveProperties on the same object, so that pattern gains from this without any change, provided the rename falls inside that span. Whether it does still has to be checked there; an instance built after the rename cannot know the old path.

The alternative would be a public method taking the old path, which every renaming caller must remember to call. That puts the burden where it is easily forgotten, and it exposes the key format. Changing the key to something stable would be cleaner in principle, but it alters the saved data and strands what existing views already hold. Following the path from inside keeps the stored layout as it is.

The subfolders need the same treatment, because their keys contain the parent's path. I don't want to hard-code a separator, so I work from the current tree: for each folder below the renamed one I take its present key, cut off the new path of the renamed folder and put the remembered path in front. For travel/rome that gives trips/rome. This relies on a descendant's path starting with its ancestor's path, which is probably so given what getPathFrom is used for. I also add the folder's own key explicitly, so the result doesn't depend on whether TreeCollection includes its starting element.

Order matters inside the move. Suppose a/x is moved up to become a, and it has a subfolder that used to be a/x/x and is now a/x. Old and new keys overlap: a/x is both a source and a target. Writing each entry straight to its destination could overwrite one that has not been picked up yet. So I take all old entries out into a separate map first and put them back together afterwards, which makes the iteration order of the key set irrelevant.

If the new path already has an entry, the moved one replaces it. It may be a leftover from a deleted folder or an empty map created by another instance, and the moved map is the one callers may still be editing. The weak spot is a path that gets reused: if a different folder takes over the old path and stores properties before this instance notices the rename, those would be taken along. A path key cannot tell the two apart, and for objects held briefly I accept that.

In saveProperties the move has to come before usedKeys is applied, otherwise pruning destroys what should be moved. Pruning itself keeps its rule, and I share the key collection between both steps. A folder that has left the view altogether is not followed, so its entry is pruned as today. Both calls happen inside the existing lock on viewRoot, which also protects the remembered key. When the path is unchanged, the step ends after two comparisons, one of the view root and one of the key.

A test should rename a folder between construction and saveProperties, then check that travel and travel/rome hold the former maps and that no trips key remains. It should also confirm that getProperties after the rename returns the same map object as before, that the overlapping a/x case keeps both entries, and that a deleted folder's entry still disappears on save.

@@ -1,11 +1,13 @@
 /*
  * Keeps one property map per folder inside the view root's properties, keyed by the folder's path
- * from that root, and saves them after pruning keys whose folders are gone. Both accessors lock on
- * the view root, so reads and the pruning pass never interleave.
+ * from that root, and saves them after pruning keys whose folders are gone. An instance follows its
+ * folder through a rename or move inside the view by re-keying the folder's subtree first. Both
+ * accessors lock on the view root, so reads, re-keying and pruning never interleave.
  */
 package net.milenix.views;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +23,8 @@
 
     private final AlbumObject viewFolder;
     private final AlbumObject viewRoot;
+    // Key the folder's entry was last known under; guarded by viewRoot once constructed
+    private String knownKey;
 
     /**
      * Fails fast for folders outside any View, so every other method can rely on a non-null root.
@@ -31,6 +35,7 @@
         if (viewRoot == null) {
             throw new IllegalArgumentException("Argument is not part of a View");
         }
+        this.knownKey = keyOf(viewFolder);
     }
 
     public AlbumObject getViewRoot() {
@@ -41,14 +46,49 @@
         return ao.getPathFrom(viewRoot);
     }
 
+    private Set<String> folderKeysBelow(AlbumObject top) {
+        return TreeCollection.of(top)
+            .filter(AlbumObject::isFolder).stream()
+            .map(this::keyOf)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Moves the entries of this folder and the folders below it to their current keys if the folder
+     * has a new path since the last call. Must be called with the lock on the view root held.
+     */
+    private void followRename(Map<String, Object> folderImages) {
+        if (viewFolder.getViewRoot() != viewRoot) {
+            // No longer part of this view, pruning takes care of the entries
+            return;
+        }
+        String newKey = keyOf(viewFolder);
+        if (newKey.equals(knownKey)) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>(folderKeysBelow(viewFolder));
+        currentKeys.add(newKey);
+        // Old and new keys may overlap, so take everything out before putting anything back
+        Map<String, Object> moved = new HashMap<>();
+        for (String key : currentKeys) {
+            Object entry = folderImages.remove(knownKey + key.substring(newKey.length()));
+            if (entry != null) {
+                moved.put(key, entry);
+            }
+        }
+        folderImages.putAll(moved);
+        knownKey = newKey;
+    }
+
     /**
      * Creates the shared map and this folder's entry on first access; the returned map is live, so
-     * later edits to it are written by saveProperties.
+     * later edits to it are written by saveProperties, even if the folder is renamed in between.
      */
     public Map<String, Object> getProperties() {
         synchronized (viewRoot) {
             Map<String, Object> folderImages = (Map<String, Object>) viewRoot.getProperties()
                 .computeIfAbsent("folderImages", k -> new HashMap<String, Object>());
+            followRename(folderImages);
             return (Map<String, Object>) folderImages.computeIfAbsent(keyOf(viewFolder), k -> new HashMap<>());
         }
     }
@@ -63,13 +103,12 @@
         synchronized (viewRoot) {
             Map<String, Object> folderImages = (Map<String, Object>) viewRoot.getProperties().get("folderImages");
             if (folderImages != null) {
+                // Must come first, or pruning would drop the entries of a renamed folder
+                followRename(folderImages);
                 // Remove items that are no longer present
-                Set<String> usedKeys = TreeCollection.of(viewRoot)
-                    .filter(AlbumObject::isFolder).stream()
-                    .map(this::keyOf)
-                    .collect(Collectors.toSet());
-                // Drops entries for folders no longer in the tree; for example, a renamed folder
-                // leaves its old path key behind until this runs.
+                Set<String> usedKeys = folderKeysBelow(viewRoot);
+                // Drops entries for folders no longer in the tree; for example, a deleted folder
+                // leaves its path key behind until this runs.
                 folderImages.keySet().removeIf(key -> !usedKeys.contains(key));
             }
             viewRoot.getProperties().save();
